When a sandbox app calls a host method asynchronously, it gets an answer only if the host replies. If the host never calls the listener, the app's call stays open indefinitely, with neither a success nor a failure to act on.

Whoever constructs the handler should be able to set a limit, in milliseconds, on how long to wait for the reply. When the limit passes, the app should get an internal error saying so, and a reply arriving later must not produce a second callback. Handlers constructed as they are today must keep waiting without a limit.

Once doInvoke has an activity, it passes a HostMethodResponseListener to callHostMethodAsync and returns. From then on, every outcome for the app comes from onResponse, whether that is an internal error, a failure or callbackOk. Even the "noDataResponse" error needs the host to call the listener with a null result. If the host never calls it, nothing in this method ever completes the app's call, and the class has no setting to bound the wait.

The limit belongs on the constructor. It is a decision for whoever sets up the handler, whereas params.extra is forwarded to the host as it stands, so a timeout key there would mix our setting with the host method's own arguments. I add replyTimeoutMillis as a last parameter with the default 0L, and zero or a negative value means no limit. The dispatcher creates this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. The dispatcher therefore still gets an unlimited wait until someone chooses a value for it.

The delicate part is the race between the reply and the timeout, which can arrive on different threads. A plain boolean could let both sides pass the check and call back twice. I use one AtomicBoolean per invocation, called settled, and whichever side wins compareAndSet(false, true) reports the outcome. The other side does nothing. The flag has to be local to doInvoke, because a field on the handler would mix up separate invocations if an instance is ever reused.

In the listener, I consult the flag only when replyTimeoutMillis is greater than zero. Checking it always would be shorter, but it would also change the default case: today a host that calls onResponse twice triggers two callbacks, and dropping the second one is a separate decision. With a limit set, only the first outcome counts, so a repeated reply is ignored as well, and the parameter's documentation should say this. The check comes after the PatchProxy call, so a patched onResponse still takes over first.

I start the timeout after callHostMethodAsync returns. If that call throws, no timeout is pending that could add a callback on top of the exception. If the host answers before the call returns, settled is already true and the timeout task finds nothing to do. The cost is that time spent inside callHostMethodAsync itself does not count towards the limit. I also leave the task queued after a normal reply instead of cancelling it. It keeps the handler reachable until the delay runs out, which is acceptable for a short limit and avoids sharing a future with the listener.

For the clock, I use a single scheduled executor in the companion object, created lazily so that handlers without a limit never start a thread. Its thread is a daemon, so it cannot keep a process alive. A java.util.Timer would be less robust, because an exception in one task ends the timer for all later ones. The timeout calls callbackInternalError from the executor's thread. The listener probably already runs on a thread of the host's choosing, but it still has to be checked that the callback methods accept any thread.

Take a limit of 5000 and a host that replies successfully 7000 milliseconds after the call returns. At present the app hears nothing until the callbackOk at 7000. With the limit, it gets the internal error "replyTimeout" at about 5000, and the reply at 7000 is dropped. If the same host replies at 300, callbackOk runs at 300 and the task at 5000 does nothing. With the default of 0, no task is scheduled and the reply at 7000 still reaches callbackOk.

Tests should use a fake host service that keeps the listener. They should pin down a silent host with a short limit, a late reply after the timeout, and a prompt reply followed by the expiry of the limit, with exactly one callback each time. One more test should use the two-argument constructor and confirm that a late reply is still delivered. The file's header describes only the reply as a source of outcomes, so it needs a sentence about the limit too.

@@ -2,7 +2,8 @@
  * Runs a named host method asynchronously for a sandbox app. doInvoke checks permission with
  * canInvokeHostMethod and requires a current activity, then calls callHostMethodAsync. The
  * listener receives the host's reply later and turns it into exactly one of three outcomes: an
- * internal error, a failure, or callbackOk. A status of 0 is the only success.
+ * internal error, a failure, or callbackOk. A status of 0 is the only success. If a reply timeout
+ * is set and passes first, the call ends with an internal error and a later reply is ignored.
  */
 package com.bytedance.bdp.b.b.b.n.hostevent
 
@@ -19,8 +20,31 @@
 
 import org.json.JSONObject
 
-class CallHostMethodAsyncApi(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : InvokeMethodApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param replyTimeoutMillis how long to wait for the host's reply, in milliseconds, counted from
+ * the moment callHostMethodAsync returns. Zero or less waits without a limit. With a limit, only
+ * the first outcome of an invocation is reported, be it a reply or the timeout.
+ */
+class CallHostMethodAsyncApi @JvmOverloads constructor(
+    sandboxAppApiRuntime: IApiRuntime,
+    apiInfoEntity: ApiInfoEntity,
+    private val replyTimeoutMillis: Long = 0L
+) : InvokeMethodApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     companion object {
+        /**
+         * Shared by all handlers and created only when the first reply timeout is scheduled.
+         */
+        private val replyTimer: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "hostMethodReplyTimeout").apply { isDaemon = true }
+            }
+        }
+
         /**
          * Passed to PatchProxy in doInvoke; a supported result skips the whole invocation.
          */
@@ -43,12 +67,17 @@
             callbackInternalError("activity is null")
             return
         }
+        // Set by whichever comes first, the reply or the timeout. Used only with a timeout.
+        val settled = AtomicBoolean(false)
         // A missing extra is replaced by an empty JSONObject, so the host always receives a params
         // object.
         service.callHostMethodAsync(activity, params.method, params.extra ?: JSONObject(), object : HostMethodResponseListener {
             private val changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onResponse(result: BdpHostMethodResult?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 16819).isSupported) {
+                    return
+                }
+                if (replyTimeoutMillis > 0L && !settled.compareAndSet(false, true)) {
                     return
                 }
                 // A null reply is reported as the internal error "noDataResponse" and is not
@@ -67,5 +96,13 @@
                 }
             }
         })
+        // Scheduled after the host call, so a call that throws leaves no timeout behind.
+        if (replyTimeoutMillis > 0L) {
+            replyTimer.schedule(Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    callbackInternalError("replyTimeout")
+                }
+            }, replyTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 }
